The picture sheet always lets the gallery return up to 2 images, whatever the screen that opens it can still hold. A screen with one free slot gets one image too many, and a screen with more free slots sends the user back again and again.

The opening screen should be able to say how many more images it can take, and the gallery should allow exactly that many. Taking a photo still yields one picture. When nothing more fits, the sheet should offer only cancel. Screens that state no number must keep today's behaviour, including the limit of 2.

The sheet has a gallery action and a camera action, and each one sets up the shared ImagePicker inside its own click listener. The gallery listener calls setSelectLimit(2) with a literal, and the camera listener calls setSelectLimit(1). The only thing a host can pass in is type, which goes into the arguments Bundle and is read back in initView. Neither listener looks at type when it chooses its limit, so a host has no way to influence how many images the user may pick.

That literal 2 is the cause of the problem. How many images fit depends on the screen that opened the sheet and on what the user has already attached there, and only the host knows that. The sheet is the last place where the number can be set before the picker opens, because the listener configures ImagePicker and starts ImageGridActivity in one go. A host that calls setSelectLimit itself beforehand would have its value overwritten as soon as the user taps the gallery row.

Take a host with three slots, two of them filled. Today it opens the sheet, the user taps the gallery row, the limit is 2, and the user can come back with two images for one free slot. The host then has to drop one or overflow. With a remaining count of 1 passed in, the gallery listener hands 1 to setSelectLimit, so the picker should stop the user at the right moment. In the other direction, an empty host with nine slots gets a limit of 2 today and would get 9 once it says so.

The number belongs in the arguments Bundle next to type. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments are restored with it. With a setter, a rotation with the sheet open could silently turn the count into 0, which here would mean that no picture action is offered at all. The factory already follows the arguments pattern, so a second form of getInstance that takes the count fits what is there.

I also consider giving type a meaning, for example one value per limit. I reject that because the count changes while the user is working on a screen, so it is not a kind of sheet, and mapping numbers onto type would hide the real quantity. Any meaning hosts attach to type today would be at risk too. It stays as it is, and the count travels separately.

The existing one-argument getInstance has to behave as before. NewProblemActivity calls getInstance(0) and hands the result straight to its bottom dialog, so that call must compile and must still lead to a gallery limit of 2. I let the one-argument form delegate to the new one with a constant of 2. Both forms then fill the Bundle in the same place, and initView can read the count without a fallback of its own.

The case that needs a decision is a count of 0. Passing 0 on to setSelectLimit would open a gallery in which probably nothing can be selected, and the camera action would still allow one picture that has nowhere to go. Hiding both picture rows in initView is clearer: the sheet then shows only cancel. Hosts may also compute the count by subtraction and end up below zero, so I test for remaining <= 0 and treat negative values the same way. I prefer hiding to disabling because I would have to check whether ButtonUtils touches the enabled state of the views it handles, and a hidden row cannot be tapped either way.

The camera keeps its limit of 1 for every positive count. One run of the camera path is meant to give one shot, so a host with five free slots still gets a single picture from that row. Since the row is hidden when nothing fits, 1 never exceeds what the host said it can take.

The two listeners repeat the same six ImagePicker calls and the same way of building the Intent. They differ in the limit and in the "TAKE" extra. As the limit now comes from outside for one of them, I would rather have a single private method that takes the limit and whether to open the camera directly. The settings themselves keep their values: no camera button, no cropping, multi mode on, rectangle saving on, and a fresh GlideImageLoader each time. The extra is put on the Intent only for the camera path, so the gallery Intent carries nothing new.

Each listener still dismisses the BottomDialog right after starting the picker, in that order. The request is still made on the fragment with REQUEST_CODE_SELECT for both actions, so a host that checks for 300 sees nothing different. I am tempted to give the camera its own code, but that would change what hosts receive and has nothing to do with the limit.

The ImagePicker settings stay global, so a limit of 9 set by one sheet remains in the singleton afterwards. That is no new kind of leak, since 2 or 1 stays behind today in the same way, and every start from this sheet sets its own limit first. Other code that opens ImageGridActivity without setting a limit would see the last value, which still has to be checked across the program. The comment about this moves along with the configuration, because it remains true.

A test should pin down the limit on the singleton after each tap. With getInstance(0) the gallery tap must give 2 and the camera tap 1. With a count of 5 they must give 5 and 1, and only the camera Intent may carry "TAKE". With 0 and with -1 both picture rows must be gone while cancel still dismisses the dialog. One more case should recreate the fragment with a count of 5 and tap the gallery row again, since surviving that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet content with three actions: cancel, pick from the gallery, or take a photo. It must
  * be hosted as a child of a BottomDialog, because every action casts getParentFragment to
  * BottomDialog and dismisses it. The two picture actions configure the shared ImagePicker
- * singleton and start ImageGridActivity with REQUEST_CODE_SELECT.
+ * singleton and start ImageGridActivity with REQUEST_CODE_SELECT. The host may say how many images
+ * it can still take; if there is no room left, only cancel is shown.
  */
 package com.allenex.lib.play_module.fragment;
 
@@ -29,15 +30,29 @@
      * camera shots by the code alone.
      */
     public static final int REQUEST_CODE_SELECT = 300;
+    /**
+     * Gallery limit for hosts that do not say how many images they can still take.
+     */
+    private static final int DEFAULT_REMAINING = 2;
     private int type;
+    private int remaining;
 
     /**
      * The type is passed through the arguments Bundle and read back in initView.
      */
     public static PictureBottomDialogFragment getInstance(int type) {
+        return getInstance(type, DEFAULT_REMAINING);
+    }
+
+    /**
+     * For hosts with a fixed number of picture slots: remaining is how many more images fit. The
+     * gallery allows that many, and with 0 or less both picture actions are hidden.
+     */
+    public static PictureBottomDialogFragment getInstance(int type, int remaining) {
         PictureBottomDialogFragment pictureBottomDialogFragment = new PictureBottomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("remaining", remaining);
         pictureBottomDialogFragment.setArguments(bundle);
         return pictureBottomDialogFragment;
     }
@@ -53,6 +68,12 @@
         app_tv_takePhoto_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_takePhoto_noWheelBottomDialogFragment);
         app_tv_chose_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_chose_noWheelBottomDialogFragment);
         app_tv_cancel_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_cancel_noWheelBottomDialogFragment);
+        remaining = getArguments().getInt("remaining");
+        if (remaining <= 0) {
+            // Nothing more fits, so cancel is the only action left.
+            app_tv_takePhoto_noWheelBottomDialogFragment.setVisibility(View.GONE);
+            app_tv_chose_noWheelBottomDialogFragment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,41 +87,38 @@
         ButtonUtils.setClickListener(app_tv_chose_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ImagePicker settings are global, so whatever is set here stays in effect for
-                // later pickers until it is reset.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(false);  //是否显示拍照按钮
-                imagePicker.setCrop(false);        //是否允许裁剪
-                imagePicker.setMultiMode(true);
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                // The gallery allows up to 2 images, while the camera path below allows 1.
-                imagePicker.setSelectLimit(2);    //选中数量限制
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // startActivityForResult is called on the fragment, so the request is made with
-                // this fragment's code.
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                startPicker(remaining, false);
                 ((BottomDialog) getParentFragment()).dismiss();
             }
         });
         ButtonUtils.setClickListener(app_tv_takePhoto_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the gallery setup, except that the selection limit is 1.
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(false);  //是否显示拍照按钮
-                imagePicker.setCrop(false);        //是否允许裁剪
-                imagePicker.setMultiMode(true);
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                // The "TAKE" extra makes ImageGridActivity open the camera directly, which is why
-                // setShowCamera(false) is still used above.
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, PictureBottomDialogFragment.REQUEST_CODE_SELECT);
+                // The camera gives one picture, however many still fit.
+                startPicker(1, true);
                 ((BottomDialog) getParentFragment()).dismiss();
             }
         });
     }
+
+    private void startPicker(int limit, boolean takePhoto) {
+        // The ImagePicker settings are global, so whatever is set here stays in effect for
+        // later pickers until it is reset.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(false);  //是否显示拍照按钮
+        imagePicker.setCrop(false);        //是否允许裁剪
+        imagePicker.setMultiMode(true);
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setSelectLimit(limit);    //选中数量限制
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (takePhoto) {
+            // The "TAKE" extra makes ImageGridActivity open the camera directly, which is why
+            // setShowCamera(false) is still used above.
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // startActivityForResult is called on the fragment, so the request is made with
+        // this fragment's code.
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
 }
